ZRCIncomingSIPCall states its own rules more than once. The conversion of the device clock to whole seconds is written out twice. What counts as "no start time yet" is a bare comparison with zero, and its marker is a bare -1. The test for a call without an id is spelled out in isSame, although the class already has a question for it, and the matching rule for such calls is squeezed into a nested conditional. Each rule should be stated once and read plainly, so that a later change cannot leave two versions disagreeing. Results must stay the same for every caller.

The class holds two small pieces of state that are easy to get subtly wrong: a call that has no id yet, and a call that has no start time yet. Both have rules, and today those rules sit inline wherever they are needed. Nothing gives a wrong answer at the moment. The weakness is that a reader has to work out that two expressions mean the same thing, and a maintainer who adjusts one has to remember the other.

The clock is the plainest case. getElapsedSecond and setCallStartSecondByElapsed both divide SystemClock.elapsedRealtime() by 1000 themselves. The two must agree, because one stores a start on that scale and the other subtracts the stored start from it. If one of them ever rounded differently or read another clock, the displayed duration would drift without any compile error. A single private reader, nowSecond, makes the shared scale explicit, and the remark about dropped milliseconds belongs with it, since that is where the division happens.

The start time has a second implicit rule. setCallStartSecondByElapsed stores -1 for a negative argument, and updateByPreviousCall treats anything at or below zero as missing. The link between the two is only in prose. I name the marker START_SECOND_UNKNOWN and put the question in hasCallStartSecond, which answers true only when the value is above zero. That is the exact negation of the present check, so 0, -1 and any other negative value handed to the plain setter are still treated as missing.

In isSame, the first branch tests the id of call with Strings.isNullOrEmpty, and two lines later asks other.isInitCall(), which is the same test on the same field. Using isInitCall on both sides makes the symmetry visible. The result is equal for null, empty and real ids. The only way it could differ is a subclass that overrides one accessor and not the other, which seems unlikely for a plain model class but is worth a quick search.

The nested conditional in that branch is harder to read than it should be. It picks between two unrelated questions: whether other has an id, and whether the two URIs agree. I move it to a private instance method, matchesWhileInit, with an early return for the missing URI. It reads originalPeerUri directly on both objects, which is allowed inside the class, so the private getter that only served this expression has no purpose left and goes. The public setter for the URI is untouched.

I considered making isSame symmetric while I am here, because swapping the arguments can change the answer. I leave that alone. The comment after the branch states the asymmetry openly, and SipCallFragment passes the previous call first and the current one second, which fits a call that starts without an id and then gains one. Changing that would be a behaviour decision, not a tidy-up. For the same reason getElapsedSecond does not start consulting hasCallStartSecond: with no start it still returns the clock minus 0 or minus -1, as it does now.

Some values for the time side. With the clock at 125900 ms and a start of 100, the present lines compute 125 minus 100 and give 25; the new ones get 125 from nowSecond and give 25 too. With the clock at 500 s, an elapsed value of 30 stores 470 both ways, 0 stores 500 and -5 stores -1. Folding the if and else into one conditional expression keeps the boundary strict, so zero still counts as a real elapsed time.

For matching, take a call with a null id and the URI "1001". Against another with id "A7" and the same URI, the present code compares the URIs and answers true, and so does matchesWhileInit. If the other has an empty URI and id "A7", both answer false, because it is no longer initialising. If it has an empty URI and no id, both answer true, even though the first call does have a URI. That last case looks odd but is the existing rule, and I keep it.

The carry-over in updateByPreviousCall deserves the same check. A start of -1 with a previous start of 470 becomes 470, and a start of 100 stays 100. When neither call has one, for example 0 here and -1 before, the previous value is still copied, so the result is -1. The status is still copied first and unconditionally.

A test should pin these results down, ideally with a controllable clock: the three matching cases above, a null other giving false, and a call with an id against one without, which must stay false. On the time side it should cover elapsed values of -1, 0 and 30, and carry-over from starts of -1, 0 and 1, since 1 is the smallest value that has to be kept. The new members are all private, so callers have nothing to adapt.

@@ -22,6 +22,11 @@
 import us.zoom.zrcsdk.util.StringUtil;
 
 public class ZRCIncomingSIPCall extends ZRCIncomingCall {
+    /**
+     * Stored as the start time when the elapsed time given for the call is negative.
+     */
+    private static final long START_SECOND_UNKNOWN = -1L;
+
     private String callId;
 
     /**
@@ -64,21 +69,27 @@
         this.members.add(new ZRCSIPCallRemoteMember(memberId, memberName));
     }
 
-    private String getOriginalPeerUri() {
-        return this.originalPeerUri;
-    }
-
-    /**
-     * A call with no id yet is still initialising. It then matches by originalPeerUri; when other
+    /**
+     * The matching rule while this call has no id yet. It matches by originalPeerUri; when other
      * has no such URI, it matches only if other has no id either.
+     */
+    private boolean matchesWhileInit(@Nonnull ZRCIncomingSIPCall other) {
+        if (Strings.isNullOrEmpty(other.originalPeerUri)) {
+            return other.isInitCall();
+        }
+        return Objects.equal(other.originalPeerUri, this.originalPeerUri);
+    }
+
+    /**
+     * A call with no id yet is still initialising and matches by the rule in matchesWhileInit. A
+     * call that has an id matches by equals.
      */
     public static boolean isSame(@Nonnull ZRCIncomingSIPCall call, ZRCIncomingSIPCall other) {
         if (other == null) {
             return false;
         }
-        if (Strings.isNullOrEmpty(call.getCallId())) {
-            String originalPeerUri = other.getOriginalPeerUri();
-            return Strings.isNullOrEmpty(originalPeerUri) ? other.isInitCall() : Objects.equal(originalPeerUri, call.getOriginalPeerUri());
+        if (call.isInitCall()) {
+            return call.matchesWhileInit(other);
         }
         // Once call has an id, matching falls to equals, which compares callIds, so an other with
         // no id never matches. The check looks only at call's id, so swapping the two arguments
@@ -126,11 +137,19 @@
     }
 
     /**
-     * Integer division drops milliseconds; for example, elapsedRealtime 125900 ms with
-     * callStartSecond 100 gives 25.
+     * The current time on the scale of callStartSecond. Integer division drops milliseconds; for
+     * example, elapsedRealtime 125900 ms gives 125.
+     */
+    private static long nowSecond() {
+        return SystemClock.elapsedRealtime() / 1000;
+    }
+
+    /**
+     * Whole seconds since the start; for example, elapsedRealtime 125900 ms with callStartSecond
+     * 100 gives 25.
      */
     public long getElapsedSecond() {
-        return (SystemClock.elapsedRealtime() / 1000) - this.callStartSecond;
+        return nowSecond() - this.callStartSecond;
     }
 
     @Nonnull
@@ -184,6 +203,13 @@
      */
     public boolean isInitCall() {
         return Strings.isNullOrEmpty(this.callId);
+    }
+
+    /**
+     * Both 0, the value before any start is set, and START_SECOND_UNKNOWN count as no start time.
+     */
+    private boolean hasCallStartSecond() {
+        return this.callStartSecond > 0;
     }
 
     @Override // us.zoom.zrcsdk.model.ZRCIncomingCall
@@ -208,11 +234,7 @@
      * 500 s and 30 passed, the start is 470. A negative value stores -1.
      */
     public void setCallStartSecondByElapsed(long elapsedSeconds) {
-        if (elapsedSeconds < 0) {
-            this.callStartSecond = -1L;
-        } else {
-            this.callStartSecond = (SystemClock.elapsedRealtime() / 1000) - elapsedSeconds;
-        }
+        this.callStartSecond = elapsedSeconds < 0 ? START_SECOND_UNKNOWN : nowSecond() - elapsedSeconds;
     }
 
     public void setCallerID(ZRCCallerID callerID) {
@@ -263,7 +285,7 @@
      */
     public void updateByPreviousCall(@Nonnull ZRCIncomingSIPCall previousCall) {
         setStatus(previousCall.getStatus());
-        if (this.callStartSecond <= 0) {
+        if (!hasCallStartSecond()) {
             this.callStartSecond = previousCall.callStartSecond;
         }
     }
